A capilin module can be written out with or without its info, but reading it back offers no such choice: restoring always yields whatever info was saved, and a builder started from an existing module always begins with that module's info. Code that only wants the configuration has to remember to strip the info itself every time, and stale info slips through if it forgets. Let callers say, both when restoring a capilin module and when starting a builder from one, whether the info comes along. Existing calls must keep behaving as they do now.

CapilinModule has two ways of producing a module from something that already exists. The static restore takes a PbStore, passes it to Builder.restore and builds the result, and newBuilder passes the module itself to Builder.copyOf. Both end in a plain constructor call on the builder, with nothing in between. Whatever the store or the source module holds is what the caller gets, info included.

The writing side is more flexible. ModuleTable stores each module with an includeInfo argument next to the ones for defaults and private data, so leaving info out is already a normal idea in this program. It also strips info from unknown modules by going through newBuilder, delInfo and build. The need for a module that carries only configuration is therefore real, but for capilin the choice exists only as a sequence each caller has to spell out and can forget.

I want the choice to be an argument with the same name and sense as on the storing side: includeInfo, where true keeps the info and false drops it. That reads the same in both directions and avoids a second vocabulary. I prefer this to a separate method that only strips info, because callers will often have the decision in a boolean already, and they would then need an if around two different calls. The existing one-argument forms stay exactly as they are, since Module restores capilin through restore with just the store and must keep getting the info.

The obvious alternative is to have the builder remember the flag and skip the info while reading the store. I don't think that is safe here. The Builder constructor hands the store straight to super, and the base constructor probably calls the restore hooks from there, before any field of this subclass could be assigned. A flag consulted in the info hook would then still read as false, and info would vanish even when it was asked for. Dropping the info once the builder is fully constructed avoids that trap, and it reuses delInfo, which is already the established way to remove it.

That has one consequence worth stating in the comment. Restoring without info still reads the info first, so a store with a damaged info part probably fails just as it does with the one-argument call. The option is about what the resulting module contains, not about tolerating bad data or saving work, and I would rather document that than let someone rely on the opposite.

Take a store holding a configuration and an info. Today restore(store) gives a module with both, and the module-level method has no way to ask for less. With the new form, restore(store, false) gives a module with that configuration and no info, while restore(store, true) gives the same result as restore(store). Likewise, for a module m with info, m.newBuilder() starts with the info and still does, whereas m.newBuilder(false) starts without it. The module m itself should be untouched, because the removal happens on the freshly made builder.

When there is no info to begin with, passing false still calls delInfo. That should be harmless, since ModuleTable strips modules in the same manner, but I have to check in the base builder that deleting an absent info is accepted. The caller can also set a new info on the builder after starting without the old one, which is a natural way to replace it.

Both builder factories need the same decision, so I put it in one small private helper and let the two module-level methods delegate to them. A test should pin four things: restoring with false keeps version and configuration but has no info, restoring with true matches the one-argument call, newBuilder(false) leaves the source module's info in place, and false on a module without info works. The summary at the top of the file describes how restoring works, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Registers the capilin module, expected at version 0.0, as a Module over CapilinModuleConfig and
  * CapilinModuleInfo. Serialising a part calls that part's own store method. Restoring goes through
  * the nested Builder, whose hooks name the concrete restore methods of the config and info types,
- * while its setter overrides only narrow return types.
+ * while its setter overrides only narrow return types. Restoring a module and starting a builder
+ * from one can both leave the info out.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,6 +33,17 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Restores a module and optionally leaves its info out. The info is dropped after the store has
+   * been read, so this does not make an unreadable info part acceptable.
+   *
+   * @param store the store of the whole module
+   * @param includeInfo whether the restored module keeps the info found in the store
+   */
+  public static CapilinModule restore(final PbStore store, final boolean includeInfo) {
+    return Builder.restore(store, includeInfo).build();
+  }
+
   private CapilinModule(final Builder builder) {
     super(builder);
   }
@@ -49,6 +61,16 @@
   @Override
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Starts a builder from this module and optionally leaves the info out. This module itself is
+   * not changed.
+   *
+   * @param includeInfo whether the builder starts with the info of this module
+   */
+  public Builder newBuilder(final boolean includeInfo) {
+    return Builder.copyOf(this, includeInfo);
   }
 
   @Override
@@ -75,9 +97,22 @@
       return new Builder(source);
     }
 
+    public static Builder copyOf(final CapilinModule source, final boolean includeInfo) {
+      return selectInfo(copyOf(source), includeInfo);
+    }
+
     public static Builder restore(final PbStore store) {
       // Hands the whole store to the base builder's store-taking constructor.
       return new Builder(store);
+    }
+
+    public static Builder restore(final PbStore store, final boolean includeInfo) {
+      return selectInfo(restore(store), includeInfo);
+    }
+
+    private static Builder selectInfo(final Builder builder, final boolean includeInfo) {
+      // Works on the finished builder: a field of this class is not yet set while super(...) runs.
+      return includeInfo ? builder : builder.delInfo();
     }
 
     private Builder() {
